The panel's touch listener mixes up fingers whenever people don't lift them in the order they put them down. If the first finger lifts while the second stays, the end is reported as finger 2 at the first finger's position, and the count of active fingers never drops. A finger that comes back down while another is still held gets no start at all. After a middle finger of three lifts, the third finger's end is lost. A cancel with one finger down closes nothing. Start and end reports should follow the actual finger, whatever order the fingers come and go in.

The listener switches on the raw value of event.getAction(). It matches the old indexed constants: ACTION_POINTER_2_DOWN, ACTION_POINTER_2_UP, ACTION_POINTER_3_DOWN and ACTION_POINTER_3_UP. It also matches ACTION_POINTER_UP, which is the same value as a lift at index 0. So each case fires only when the finger involved sits at one particular index. The case then assumes that index belongs to one particular pointer id. In ACTION_DOWN and the indexed pointer cases, every coordinate read is guarded by findPointerIndex with the same number it later passes to scaledX and scaledY. That means the file treats that number as a pointer id. That is probably how scaledX resolves it, and I keep that convention throughout.

Index and id only stay in step while fingers leave in the reverse of the order they arrived. Once they don't, the wrong case fires. Take two fingers, ids 0 and 1, and lift the first one. The action value is ACTION_POINTER_UP. The shared CANCEL/POINTER_UP case sees id 1 still present and calls onTouchEnd with the coordinates passed as 0 but with finger number 2. It leaves activePointers at 2. When the remaining finger lifts, ACTION_UP calls onTouchEnd with scaledX(event,0) and finger number 1, but id 0 is no longer in the event. The panel has been told finger 1 ended twice over, once under each number, and finger 2 never ended at its own position.

The return of a finger is missed completely. With id 1 held, putting the first finger back down produces a pointer down at index 0. That value has no case in the switch. No onTouchStart fires, the history column 0 keeps the old gesture's positions, and activePointers stays at 1 although two fingers are down.

With three fingers, lifting the middle one hits ACTION_POINTER_2_UP, which correctly ends finger 2. But the third finger, id 2, now sits at index 1. When it lifts, the event again arrives as ACTION_POINTER_2_UP. The case checks findPointerIndex(1), finds -1, and only decrements the count. Finger 3's end callback never comes.

ACTION_CANCEL shares the POINTER_UP case. It ends something only when id 1 is present, and it always reports finger 2 with the passed-0 coordinates. A cancel during a one-finger gesture reports nothing and leaves activePointers at 1, so the panel believes a finger is still down until the next ACTION_DOWN overwrites the count.

The fix is to switch on getActionMasked(). Every secondary down then arrives as ACTION_POINTER_DOWN and every secondary lift as ACTION_POINTER_UP, whatever index they use. getActionIndex() gives the index of the finger that changed, and getPointerId on that index gives its id. The id, not the position in the event, picks the finger number: id 0 is finger 1, id 1 is finger 2, id 2 is finger 3. This matches the numbers the current cases pass to onTouchStart and onTouchEnd when fingers come and go in order, so the ordinary two- and three-finger flows report exactly what they report today.

I considered keeping the unmasked switch and adding the missing indexed constants. The code already shows why that fails: the problem is the bond between index and id, not a missing case. Adding ACTION_POINTER_1_DOWN would still leave the third-finger lift mistaken for the second. Dispatching by id removes the whole class of mistakes.

The per-finger work moves into two private helpers so the down, up and cancel paths share it. The start helper seeds the start point and all four history slots for ids 0 and 1, exactly as the second-finger case seeds column 1 today. It also covers column 0 when the first finger returns. For id 2 it only reports the start, as the third-finger case does now. After either, it resets the zones and swipe flags as every existing pointer-down case does. The end helper reports the lifting finger's own coordinates and number. Both ignore ids above 2, because there is no finger number or history slot for them. Both also skip an id that findPointerIndex cannot find, keeping the guard the old cases had. ACTION_DOWN itself stays as it is, because it already seeds id 0, resets the scale and sets the count to 1.

ACTION_UP keeps its guard on activePointers being 0. It now ends the finger that is actually left, getPointerId(0), which may be id 1 or 2 when the first finger went earlier. In the two-finger example, the new code reports finger 1 ending at id 0's position and drops the count to 2 − 1 = 1 when the first finger lifts. When the last finger lifts, ACTION_UP finds id 1 at index 0 and reports finger 2 at its own position, with the count going to 0. Each finger ends once, under its own number.

For activePointers, the count after a pointer down becomes the event's pointer count. After a pointer up it becomes the pointer count minus one, because the lifting finger is still included in that event. In the in-order flows this gives the same 2 and 3 the old cases assign and the same decrements. It also counts a returning first finger, which the old code ignored. A fourth finger now counts as 4, where the old switch simply ignored it. It still gets no callbacks. Callers reading activePointers probably compare against 1, 2 and 3, which stay correct for the gestures that matter.

Cancel becomes its own case. Unless no gesture is open, it ends every finger still in the event through the end helper and then sets the count to 0. A one-finger cancel now reports finger 1 ending at its last position instead of nothing.

The zoom branch reads scaledY and scaledX with 0 and 1. Under the id convention that is wrong when the two remaining fingers are ids 0 and 2, or 1 and 2. I read the ids at indices 0 and 1 and pass those instead, so the span is measured between the fingers actually present. The 20-pixel band and lastSpan handling stay untouched. The swipe call handlePointerMove(event,1) probably reads the history by column, which only exists for ids 0 and 1, so I leave it as it is.

The header comment and the comment above the switch both describe unmasked matching and need rewording. The comment on the old shared CANCEL/POINTER_UP case goes away with that case. A test should feed synthesized multi-pointer MotionEvents to a recording panel and check several orders. First, down 0, down 1, up 0, up 1 should give starts 1, 2 and ends 1, 2. Second, down 0, down 1, up 0, down 0 should produce a second start for finger 1 with column 0 reseeded. Third, three fingers with the middle lifting first should end fingers 2, 3, 1. Fourth, a cancel during a one-finger gesture should end finger 1 and leave activePointers at 0.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on the panel's overlay view into TouchPanel calls. Every event first goes
- * to the panel's GestureDetector for tap detection, and then the action value selects start, end,
- * pinch or move handling. The listener writes straight into the panel's shared fields (position
+ * to the panel's GestureDetector for tap detection, and then the masked action selects start, end,
+ * pinch or move handling. The pointer id of the finger going down or up, not its index in the
+ * event, decides which finger number the start and end callbacks report, so fingers may come and
+ * go in any order. The listener writes straight into the panel's shared fields (position
  * history, start points, zones, swipe flags, pointer count and zoom state), which
- * handlePointerMove later reads. Pointer ids 0 and 1 are tracked in the history; a third id only
- * produces start and end callbacks.
+ * handlePointerMove later reads. Pointer ids 0 and 1 are tracked in the history; id 2 only
+ * produces start and end callbacks, and higher ids are counted but get no callbacks.
  */
 package unnamed;
 
@@ -19,11 +21,11 @@
 	  }
 	  public final boolean onTouch(View paramView, MotionEvent event) {
 		panel.gestureDetector.onTouchEvent(event);
-				// The action is compared unmasked, so each indexed constant matches only its own
-				// pointer index. ACTION_POINTER_2_DOWN is a second finger at index 1, and
-				// ACTION_POINTER_UP equals the value for index 0 lifting while other fingers stay
-				// down.
-				switch(event.getAction()){
+				// The action is masked, so a finger going down or up while others stay down
+				// arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its index is. The
+				// pointer id of that finger picks the finger number: id 0 is finger 1, id 1 is
+				// finger 2 and id 2 is finger 3.
+				switch(event.getActionMasked()){
 		    		case MotionEvent.ACTION_DOWN:
 		    		  // Check if pointer[0] is valid
 		    		  if (event.findPointerIndex(0)==-1) return true;
@@ -50,71 +52,33 @@
 		    		  // down failed or because the gesture already ended, so a stray up is
 		    		  // dropped.
 		    		  if (panel.activePointers==0) return true;
-		    	      panel.onTouchEnd(panel.scaledX(event,0), panel.scaledY(event,0),1);
+		    		  // The last finger need not be id 0: if the first finger lifted earlier, the
+		    		  // one left is id 1 or 2 and reports its own finger number.
+		    	      endPointer(event,event.getPointerId(0));
 		    	      panel.activePointers=0;
 		    	break;
 		    	    
-		    	    case MotionEvent.ACTION_POINTER_2_DOWN:
-		    			  // Check if pointer[1] is valid
-		    			  if (event.findPointerIndex(1)==-1) return true;
-
-		    			  // Same seeding as at down, in column 1 for the second finger.
-		    			  panel.xHistory[0][1]=panel.startX[1]=panel.xHistory[1][1]=panel.xHistory[2][1]=panel.xHistory[3][1]=panel.scaledX(event,1);
-  		    	          panel.yHistory[0][1]=panel.startY[1]=panel.yHistory[1][1]=panel.yHistory[2][1]=panel.yHistory[3][1]=panel.scaledY(event,1);
-		    	    	  panel.onTouchStart(panel.startX[1],panel.startY[1],2);
-		    	    	  panel.activePointers=2;
-		    	          // Reset zones and swipe flags
-		    	          panel.verticalZone=Direction.Mid;
-		    	          panel.horizontalZone=HorizontalZone.Mid;
-		    	          panel.leftSwipeActive=false;
-		    	          panel.rightSwipeActive=false;
-		    	          panel.upSwipeActive=false;
-
+		    	    case MotionEvent.ACTION_POINTER_DOWN:
+		    			  // Any finger after the first, including the first finger coming back
+		    			  // while another is still down, starts under its own pointer id.
+		    			  startPointer(event,event.getPointerId(event.getActionIndex()));
+		    	    	  panel.activePointers=event.getPointerCount();
 		    		  break;
-		    	    case MotionEvent.ACTION_POINTER_2_UP:
+		    	    case MotionEvent.ACTION_POINTER_UP:
 		    		  if (panel.activePointers==0) return true;
-		    	      
-			    	  // The end callback needs pointer id 1 still in the event; the count drops
-			    	  // either way.
-			    	  if (event.findPointerIndex(1)!=-1){
-			    		  panel.onTouchEnd(panel.scaledX(event,1), panel.scaledY(event,1),2);
-			    	  }
-		    			  panel.activePointers--;
-		    	      
+			    	  // The lifting finger is still in this event, so its own coordinates and
+			    	  // finger number go to the end callback, and the count keeps only the
+			    	  // fingers that stay down.
+			    	  endPointer(event,event.getPointerId(event.getActionIndex()));
+		    			  panel.activePointers=event.getPointerCount()-1;
 		    	      break;
-		    	    case MotionEvent.ACTION_POINTER_3_DOWN:
-		    	    	  if (event.findPointerIndex(2)==-1) return true;
-		    	    	  // The history arrays have room for only two pointers, so the third
-		    	    	  // finger only gets start and end callbacks.
-		    	    	  panel.onTouchStart(panel.scaledX(event,2),panel.scaledY(event,2),3);
-		    	    	  panel.activePointers=3;
-		    	          // Reset zones and swipe flags
-		    	          panel.verticalZone=Direction.Mid;
-		    	          panel.horizontalZone=HorizontalZone.Mid;
-		    	          panel.leftSwipeActive=false;
-		    	          panel.rightSwipeActive=false;
-		    	          panel.upSwipeActive=false;
-
-		    	    		  
-		    		  break;
-		    	    case MotionEvent.ACTION_POINTER_3_UP:
-		    		  if (panel.activePointers==0) return true;
-		    	    	  if (event.findPointerIndex(2)!=-1){
-			    	    	   panel.onTouchEnd(panel.scaledX(event,2),panel.scaledY(event,2),3);
-		    	    	  }
-			    	      panel.activePointers--;
-		    	    		  
-		    		  break;
 		    	    
 		    	    case MotionEvent.ACTION_CANCEL:
-		    	    // Cancel and the index-0 lift report an end for pointer number 2 while id 1 is
-		    	    // present, using pointer 0's coordinates; activePointers is left unchanged.
-		    	    case MotionEvent.ACTION_POINTER_UP:
-
-		    		  if (event.findPointerIndex(1)!=-1){
-	  		    	    	  panel.onTouchEnd(panel.scaledX(event,0), panel.scaledY(event,0),2);
-		    	      }
-		    	   
+		    	    // Cancel ends every finger still in the event, so none is left open and the
+		    	    // count is back at 0.
+		    		  if (panel.activePointers==0) return true;
+		    		  for (int i=0;i<event.getPointerCount();i++) endPointer(event,event.getPointerId(i));
+		    		  panel.activePointers=0;
 			    		  break;
 
 		    	    case MotionEvent.ACTION_MOVE:
@@ -127,12 +91,15 @@
 		    	    	  if (!panel.zoomEnabled) panel.handlePointerMove(event, 1);
 		    	    	  else {
 		    	          try{
-		    	    	   int firstY=panel.scaledY(event,0);
-		    	           int secondY=panel.scaledY(event,1);
+		    	    	   // The two fingers left need not be ids 0 and 1 once others have lifted.
+		    	    	   int firstId=event.getPointerId(0);
+		    	    	   int secondId=event.getPointerId(1);
+		    	    	   int firstY=panel.scaledY(event,firstId);
+		    	           int secondY=panel.scaledY(event,secondId);
 		    	           int span;
 		    	           if (firstY>secondY) span=firstY-secondY; else span=secondY-firstY;
-		    	    	   int firstX=panel.scaledX(event,0);
-		    	           int secondX=panel.scaledX(event,1);
+		    	    	   int firstX=panel.scaledX(event,firstId);
+		    	           int secondX=panel.scaledX(event,secondId);
 		    	           // The 20-pixel band works like this: with lastSpan 300, a span of 275
 		    	           // sets zoomInActive, and a span of 325 calls onZoom(1) once, which
 		    	           // repeats only after a shrink clears zoomOutActive. Because lastSpan
@@ -151,4 +118,32 @@
 			// runs.
 			return false;
 		}
+
+		// Starts the finger with the given pointer id. Ids 0 and 1 get the same seeding as at
+		// down: the start point and all four history slots of their column take the down
+		// position, so the first move's distance counts from it rather than from the previous
+		// gesture. Id 2 has no history column and only reports its start. Higher ids have no
+		// finger number and are ignored.
+		private void startPointer(MotionEvent event, int id){
+		  if (id>2 || event.findPointerIndex(id)==-1) return;
+		  if (id<2){
+		    panel.xHistory[0][id]=panel.startX[id]=panel.xHistory[1][id]=panel.xHistory[2][id]=panel.xHistory[3][id]=panel.scaledX(event,id);
+		    panel.yHistory[0][id]=panel.startY[id]=panel.yHistory[1][id]=panel.yHistory[2][id]=panel.yHistory[3][id]=panel.scaledY(event,id);
+		    panel.onTouchStart(panel.startX[id],panel.startY[id],id+1);
+		  }
+		  else panel.onTouchStart(panel.scaledX(event,id),panel.scaledY(event,id),id+1);
+		  // Reset zones and swipe flags
+		  panel.verticalZone=Direction.Mid;
+		  panel.horizontalZone=HorizontalZone.Mid;
+		  panel.leftSwipeActive=false;
+		  panel.rightSwipeActive=false;
+		  panel.upSwipeActive=false;
+		}
+
+		// Ends the finger with the given pointer id at its own position and under its own
+		// finger number; ids above 2 and ids missing from the event are ignored.
+		private void endPointer(MotionEvent event, int id){
+		  if (id>2 || event.findPointerIndex(id)==-1) return;
+		  panel.onTouchEnd(panel.scaledX(event,id),panel.scaledY(event,id),id+1);
+		}
 	  }
